On the new-users chart, switching tabs or picking another week while a request is still running can leave the wrong numbers on screen: a late reply for the earlier choice overwrites the newer one and is drawn in the style of the tab now selected. The chart should only take replies for the current tab and week, and should always draw points as the kind of user they were loaded for.

Once the view exists, each call to load sends a request with the current type, start and end, but nothing ties the reply to those values. When onComplete runs it checks the code, the result and the view, then replaces data with whatever came back and draws it with MODES[type], where type is read at reply time. Replies are probably not guaranteed to arrive in the order the requests went out, so the last one to arrive wins, whichever tab or week it was for.

Take a user who opens the chart on type 0 and quickly taps the tab for type 2. If the reply for 2 comes first and the one for 0 second, the present lines end with the points of type 0 in data, drawn with MODES[2]. The new lines compare requestedType 0 with type 2 and return, so the points of type 2 stay. The week has the same problem: the hosting activity calls setWeekRange with a picked range, and a slow reply for the old week can replace the new one. That is why I compare both bounds as well as the type.

There is a quieter form of the same mismatch in onViewSizeChanged. It sends the current data again with MODES[type], yet between a tap and its reply data still holds the previous tab's points. With points of type 0 loaded and type 2 just selected, a size change today draws them with MODES[2]; with the new lines it uses MODES[dataType], which is MODES[0], until the new points are in. This also holds when the new request fails, since a failed reply deliberately keeps the old curve. So dataType is set only where data is replaced, and the two always move together. Its initial 0 goes with the empty list.

I considered a running request number, which would also spot old replies. Comparing the requested values fits better: if someone goes from type 0 to 2 and back to 0, both replies for 0 answer the current question and either may be shown, so a failure of the second need not waste the first. The callback's tag parameter is another candidate, but every request passes 0 there and I would have to check how it is handed back. Clearing the curve on every tap would avoid old points too, but it would contradict the rule that a failed reply leaves the previous curve in place.

One consequence is worth knowing: if the newest request fails, a late reply for a deselected tab no longer fills the chart, and the earlier curve stays. The bounds are strings, so they need equals. A test should hold back two replies, deliver them in reverse order, and check that the points and mode are those of the last selection, once for a tab change and once for a week change. It should also trigger a size change before the second reply and check that the mode still matches the loaded points.

@@ -54,6 +54,11 @@
     private List<PartnerUesrData> data = new ArrayList<>();
     private int type;
     /**
+     * Type that data was loaded for. It differs from type between the choice of a tab and the
+     * arrival of its reply, and stays behind if that request fails.
+     */
+    private int dataType;
+    /**
      * Week bounds sent to the request as yyyy-MM-dd strings; null until a week is chosen or
      * defaulted.
      */
@@ -68,8 +73,9 @@
             @Override
             public void onViewSizeChanged() {
                 // A size change re-sends the current data so the curve is laid out for the new
-                // size.
-                curveView.setData(data, MODES[type]);
+                // size. The selected tab may still be waiting for its reply, so the mode is that
+                // of the loaded points.
+                curveView.setData(data, MODES[dataType]);
             }
 
             // Both labels are cleared when no point is selected.
@@ -130,20 +136,30 @@
         if (view == null) {
             return;
         }
-        NetRequest.request(true, ApiClient.getInstance().GetNewInvitedAnalysis(type, start, end), new NetCallback() {
+        // The fields can change while the request runs, so the reply is held against these copies.
+        final int requestedType = type;
+        final String requestedStart = start;
+        final String requestedEnd = end;
+        NetRequest.request(true, ApiClient.getInstance().GetNewInvitedAnalysis(requestedType, requestedStart, requestedEnd), new NetCallback() {
             @Override
             public void onComplete(ResultBean result, int code, String message, int tag) {
+                // Replies may arrive out of order; one for a tab or week that is no longer
+                // selected must not replace the current curve.
+                if (requestedType != type || !requestedStart.equals(start) || !requestedEnd.equals(end)) {
+                    return;
+                }
                 // A failed or empty response leaves the previous curve in place.
                 if (code != 0 || result.getResult() == null || view == null) {
                     return;
                 }
                 data = new ArrayList<>();
+                dataType = requestedType;
                 for (ResNewInvitedAnalysis day : (List<ResNewInvitedAnalysis>) result.getResult()) {
                     // Each response row becomes one curve point, in response order: newUser from
                     // NewUser and todayUser from TotalUser.
                     data.add(new PartnerUesrData().newUser(day.NewUser).todayUser(day.TotalUser));
                 }
-                curveView.setData(data, MODES[type]);
+                curveView.setData(data, MODES[dataType]);
                 curveView.invalidate();
             }
         }, 0);
